The order view can be told to enable its slide button, with or without a confirmation step, but never to stop accepting slides. Let a presenter suspend the button until it is next enabled, so a driver cannot repeat a step. Existing views must keep working unchanged.

The view contract has one call for the slide button, enableSlideButton(boolean isNearPoint). Its argument only chooses between two enabled states: with true the driver is near the point, and with false the slide asks for confirmation first. Neither value means that slides should be refused, so a presenter that wants the button idle, for instance while an order command is still on its way, has nothing to call.

I want a separate request for this. Giving false a second meaning would break the documented confirmation behaviour, and turning the boolean into a wider type would disturb the present signature. The request takes no argument, and its natural end is the next enableSlideButton call, which already carries the near or not near information. That way no matching resume call is needed and nobody has to remember the earlier flag.

OrderFragment implements this view, so a new abstract method would stop it compiling. A default method with an empty body avoids that: a view that does not override it ignores the request and behaves as it does today. The cost is that the contract alone changes nothing on screen; a view has to opt in, and a presenter has to make the call. Since an ignored request could surprise someone, the interface description should say that methods with a default body are optional. The build must accept default interface methods, which is probably so but still has to be checked.

Today, enableSlideButton(false) leaves a button that asks for confirmation and enableSlideButton(true) leaves one for a driver near the point; both remain so. What is new is that a suspend request after either asks for slides to be ignored, and a following enableSlideButton(true) lifts that in a view that supports it. A test should pin down that a view without an override accepts the request with no effect, and, once a view overrides it, that enabling with either value ends the suspension.

@@ -25,7 +25,9 @@
      * Order view class<br>
      * <br>
      * This interface represents function which will be used on the view side for updating corresponding user interface,
-     * based on incoming data and events
+     * based on incoming data and events<br>
+     * <br>
+     * Methods with a default body are optional, a view which does not override them ignores the call.
      *
      */
     interface View extends BaseBottomSheetContract.View {
@@ -109,6 +111,20 @@
         void enableSlideButton(boolean isNearPoint);
 
         /**
+         * Suspend slide button.<br>
+         * <br>
+         * Asks the view to ignore slides, for example while an order command is still on its way.
+         * The suspension lasts until the next {@link #enableSlideButton(boolean)} call, whatever
+         * its argument, so a view which overrides this method has to lift the suspension there.<br>
+         * <br>
+         * By default the request is ignored and the slide button stays as it is.
+         *
+         */
+        default void suspendSlideButton() {
+            // optional for the view
+        }
+
+        /**
          * Set timer properties.
          *
          * @param timerText timer text.
